When the account dialog gets an empty or whitespace-only account name, its message has a hole where the name should be, with a stray space before the full stop. It should still read as a complete sentence, because users choose between registering and logging in from it.

The message is a single string template that inserts accountName between "绑定过账号 " and the full stop, whatever accountName contains. That works for a real name. With a blank one, the sentence announces an account and then names nothing. The rest of the message depends on that first clause, since it explains that continuing to register creates a new account while direct login recovers the old follow and reading records. A broken opening makes that choice look like a rendering fault.

With accountName "reader01", the message begins "当前设备之前绑定过账号 reader01。", and it must keep doing so. With accountName "", it now begins "当前设备之前绑定过账号 。", with the space left hanging before the full stop. Under the new lines the empty case begins "当前设备之前绑定过其他账号。", which says that the device was bound to another account without pretending to name it. The advice after the full stop is the same in both cases.

I choose the opening clause with isBlank rather than isEmpty, because a name of only spaces leaves the same visible hole. Substituting a placeholder word for the name inside the existing template would be shorter, but it would keep the space that separates the label from the name and would read as if the placeholder were the account. Hiding the whole message is worse, because the warning about creating a new account matters even when the name is unknown. I also do not trim non-blank names, so their text stays exactly as it is.

Callers probably pass a stored name that can be empty, but that still has to be checked; the fix holds either way, and the signature does not need to change. The two comments that describe the message as always naming the account have to follow the new behaviour. A UI test should pin down the full text for "reader01", for "" and for "  ", with the last two giving identical messages.

@@ -1,5 +1,6 @@
 /*
- * Renders a dialog body that shows a fixed Chinese message naming the given account, then a
+ * Renders a dialog body that shows a Chinese message about the device's earlier account binding,
+ * naming the account only when accountName is not blank, then a
  * right-aligned row with a dismiss button and a primary-coloured confirm button. Both buttons take
  * isLoading as their enabled flag, so neither onDismiss nor onConfirm can be triggered while it is
  * true.
@@ -37,11 +38,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The message says the device was bound to accountName before, that continuing to register
-        // creates a new account, and that logging in directly recovers the old follow and reading
-        // records.
+        // A blank accountName would leave a hole before the full stop, so the opening clause then
+        // says only that the device was bound to another account.
+        val boundAccountText = if (accountName.isBlank()) {
+            "当前设备之前绑定过其他账号"
+        } else {
+            "当前设备之前绑定过账号 $accountName"
+        }
+        // After that clause, the message says that continuing to register creates a new account, and
+        // that logging in directly recovers the old follow and reading records.
         Text(
-            text = "当前设备之前绑定过账号 $accountName。继续注册会创建新账号；如果要找回原来的追更和阅读记录，请选择直接登录。",
+            text = "$boundAccountText。继续注册会创建新账号；如果要找回原来的追更和阅读记录，请选择直接登录。",
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 12.sp,
             lineHeight = 18.sp
